Replacing the offered delivery or payment modes of an express checkout leaves a previously chosen mode in place even when it is no longer offered, so checkout can go ahead with a withdrawn option. Such a choice should be cleared; other choices must stay.

The setters for the delivery mode list and the payment mode list only store the reference they are given. The chosen mode is separate state, so nothing ties it to the offer it was picked from. Say the offer is A and B, A is chosen, and the list is replaced with B and C. Today the chosen mode is still A, although A can no longer be picked. That matters because CartCheckoutProcessor works from the chosen delivery mode and the code of the chosen payment mode, so it would carry on with A.

I want the two list setters to drop the choice at the moment the offer changes, since that is where the two fall out of step. Checking inside the mode setters instead would reject a choice made before its list arrives, and that order of calls works today. So the rule is narrow: clear only when the chosen mode was in the old list and is missing from the new one. In the example the choice becomes null. If the list goes from null to A and B while A is chosen, A stays, and so does a choice that was never in the old list.

A null new list counts as offering nothing, so it clears a choice taken from the old list. With no choice there is nothing to look up, which also avoids asking a list that refuses null. Once the delivery mode is null, the processor falls back to a mode marked as default. Membership relies on the equality of the mode classes, which still has to be checked: if they compare by identity, a reloaded copy of the same mode counts as gone and has to be picked again.

The fields are public, so assigning a list directly or altering it in place still bypasses this. The class comment says setters store without checks, and it has to describe the new behaviour. Tests should pin down, for both kinds of mode, a withdrawn choice, a choice still offered, a choice set before the first list, and a null new list.

@@ -3,7 +3,8 @@
  * addresses, delivery modes and payment modes, and the chosen billing address, delivery address,
  * delivery mode, payment mode and required delivery date. Every field is public, so direct field
  * access and the getter and setter pairs read and write the same state. Setters store the given
- * reference without checks.
+ * reference without checks. Replacing the delivery or payment mode list through its setter also
+ * clears a chosen mode that was in the old list but is not in the new one.
  */
 package eu.galdarex.bgrouplibrary.data.order;
 
@@ -88,6 +89,9 @@
 	}
 
 	public void setDeliveryModeList(final List<DeliveryMode> deliveryModeList) {
+		if (isWithdrawn(this.deliveryMode, this.deliveryModeList, deliveryModeList)) {
+			this.deliveryMode = null;
+		}
 		this.deliveryModeList = deliveryModeList;
 	}
 
@@ -96,6 +100,17 @@
 	}
 
 	public void setPaymentModeList(final List<PaymentMode> paymentModeList) {
+		if (isWithdrawn(this.paymentMode, this.paymentModeList, paymentModeList)) {
+			this.paymentMode = null;
+		}
 		this.paymentModeList = paymentModeList;
 	}
+
+	/** Whether the chosen mode was in the old list but is missing from the new one */
+	private static <T> boolean isWithdrawn(final T chosen, final List<T> oldList, final List<T> newList) {
+		if (chosen == null || oldList == null || !oldList.contains(chosen)) {
+			return false;
+		}
+		return newList == null || !newList.contains(chosen);
+	}
 }
